The eLAN page of the guide shows a plain title over the stored eLANs. To see how many are in use, the user has to scan every row's check box. On a long list that means scrolling, and it is easy to press "next" with nothing chosen and only find out from the toast. The title should say how many of the listed eLANs are in use out of how many are listed, for example "(1/3)". The count should stay current after every selection, deselection, deletion and return to the page. With no eLAN stored, the plain title should stay.

Today `onCreateView` sets the title once to `getString(R.string.elanList)` and never touches it again. The rows carry all the state. Each one shows `elan.selected` through the blue or white image and the check box, but nothing sums that up. `refresh` reloads `elans` from `ElanContract.getAllNonRfpm()` and calls `notifyDataSetChanged`, so the rows stay current while the heading says nothing about them.

The wanted outcome is a short summary next to the existing title, kept in step with the list. The natural place to compute it is `refresh`. That method is already the single point through which every change passes: `onResume` calls it, the select listener calls it after each branch, and the delete runnable calls it after `ElanContract.deleteById`. If the title is redrawn there, every path that changes the rows also changes the count, and no listener needs its own bookkeeping.

I count from `elans`, the list the adapter shows, and not from `ElanContract.getSelectedElans()`. The "next" handler uses that second query, but it probably does not filter out RFPM devices the way `getAllNonRfpm` does. A count taken from it could then disagree with the rows the user can see, for example "2/3" with only one blue row. Counting the `selected` flag over `elans` keeps the number and the check boxes drawn from the same data, loaded in the same call.

To do this, the fragment keeps a reference to the title `TextView` in a new public field. `onCreateView` assigns that field instead of setting the text directly, then calls a small method that builds the title. The method starts from `getString(R.string.elanList)` and, when `elans` is not empty, appends " (" + in-use count + "/" + `elans.size()` + ")". A second helper walks `elans` and counts the entries whose `selected` is true. I append the figures in code rather than adding a formatted string resource, because the label itself stays the existing resource and the figures need no translation.

The empty case keeps the plain title on purpose. With no eLAN stored the list already shows `R.id.emptyView`, and "(0/0)" would only add noise. The first call happens in `onCreateView`, when `elans` is still the initial empty `ArrayList`, so the title starts exactly as it does today. The count appears on the first `onResume`, which calls `refresh`.

Here is an example. Three eLANs are stored and one is in use. Today the title reads just the `elanList` string. With the change it reads that string followed by " (1/3)". Without the cloud flag, a tap on the container of a second, unused eLAN calls `onItemSelected` and then `refresh`, so the rows and the title both move to " (2/3)". A long press on the eLAN in use, then confirming, deletes it and refreshes the page. The list then holds two eLANs with one in use, and the title reads " (1/2)".

With `CLOUD_CONNECTED` on, the select listener only opens `AddElanFragment` for an unused eLAN and refreshes at once, so the count still shows the stored state. That matches the rows, which do not turn blue either until the pairing is stored. Showing a dialog probably does not pause the fragment, so the count, like the rows, catches up on the next `refresh`. I leave that behaviour as it is and only extend the comment in that listener, which says what the refresh keeps in step, so that it also names the title.

One thing to keep in mind is that the title field is assigned in `onCreateView`. `refresh` is only reached from `onResume` and from row listeners, which exist only once the view does, so the field is always set by then. I add no null guard for a case that cannot occur in this fragment. `refresh` and `elans` keep their names and meaning, and the class can still be created by name from `ActivityApplicationGuide` through `Fragment.instantiate` as before. The guide test only waits for the shown fragment to be a `DetailFragment`, which does not change.

The header comment at the top describes what the page lists and does. I add a sentence there saying that the title carries the in-use count, so that the description stays complete. No behaviour of "next", the toast, the request to `RequestService` or the listeners changes. The only thing a user notices is the suffix on the title.

A test should pin down four things. The title reads the plain `elanList` text when nothing is stored. It carries "(1/3)" for three stored eLANs with one selected. It moves to "(2/3)" after a non-cloud select tap, and to "(1/2)" after the selected one is deleted through the confirm dialog. A further case with the cloud flag on should check that tapping an unused eLAN leaves the count unchanged until the pairing is stored and the page refreshes.

@@ -3,7 +3,8 @@
  * after each change made from a row. Each row binds three listeners to its eLAN. A tap on the
  * container toggles whether it is in use through the activity's UpdateChecker.UpdateListener, or
  * opens AddElanFragment when CLOUD_CONNECTED is on. A tap on the text area opens the guide's
- * editor, and a long press deletes after confirmation. The host must be an
+ * editor, and a long press deletes after confirmation. The title shows how many of the listed
+ * eLANs are in use out of how many are listed, and follows every reload. The host must be an
  * ActivityApplicationGuide that also implements UpdateListener, because both casts are unchecked.
  */
 package app.elan.ui;
@@ -50,11 +51,16 @@
      */
     public List<Device3> elans = new ArrayList<>();
     public ElanRowAdapter adapter;
+    /**
+     * The page title, kept so that every refresh can show the count of eLANs in use next to it.
+     */
+    public TextView title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_guide_list, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.elanList));
+        title = (TextView) view.findViewById(R.id.title);
+        updateTitle();
         adapter = new ElanRowAdapter(getActivity());
         ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setEmptyView(view.findViewById(R.id.emptyView));
@@ -80,6 +86,34 @@
     public void refresh() {
         elans = ElanContract.getAllNonRfpm();
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the list title followed by how many of the listed eLANs are in use out of how many
+     * are listed, e.g. "(1/3)". With no eLAN stored the plain title is shown, since the empty view
+     * already says there is nothing to choose from.
+     */
+    public void updateTitle() {
+        String text = getString(R.string.elanList);
+        if (!elans.isEmpty()) {
+            text += " (" + countInUse() + "/" + elans.size() + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Counts the listed eLANs whose selected flag is set, so the number always agrees with the
+     * check boxes drawn from the same list.
+     */
+    public int countInUse() {
+        int count = 0;
+        for (Device3 elan : elans) {
+            if (elan.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ActivityApplicationGuide guide() {
@@ -165,8 +199,8 @@
             } else {
                 listener.onItemSelected(elan);
             }
-            // Runs after every branch, so the row's check box and image follow the selected flag
-            // as read again from ElanContract.
+            // Runs after every branch, so the row's check box and image, and the count in the
+            // title, follow the selected flag as read again from ElanContract.
             refresh();
         }
     }
